The title bar keeps its centred title off the left text and the action icons only by capping it at a fixed 200dp, because the three parts simply overlap. On a narrow screen, a back arrow with some left text or a couple of icons still ends up under the title. On a wide screen, long titles are cut short even though there is plenty of room. The title should use the space that is actually free between the left side and the actions. It should stay centred when it fits, and otherwise move just far enough to clear both sides, with an ellipsis when even that is not enough.

Today the bar is a FrameLayout holding three children. The left TextView is pinned to the start, the title is pinned to the centre with Gravity.CENTER, and the horizontal action row is pinned to the end. A FrameLayout gives every child the full width and never considers the siblings, so nothing stops them from overlapping. The only defence is the mTitle.setMaxWidth(DensityUtil.dip2px(200)) call in the constructor, together with single-line end ellipsis. The file's own header comment admits this.

A fixed cap is wrong in both directions, because it ignores the actual width of the bar and of the two sides. Take a 360dp bar where the left text with its back arrow and padding comes to about 90dp and one action icon takes 48dp. A 200dp title is centred at 80..280dp, so its first 10dp sit under the left text. Now take a 600dp bar with the same sides. The space free for the title is 462dp, but a long title is still ellipsised at 200dp. Both cases come straight from the cap.

I want the title to be sized from what is really left over, and positioned as close to the centre of the bar as that space allows. There are two separate concerns, and they belong in the two layout passes.

In onMeasure I let FrameLayout measure everything first, so the left text and the action row have their real measured widths. I then compute the gap: the measured width, minus horizontal padding, minus what each side occupies (measured width plus horizontal margins, or zero if the view is GONE), minus the title's own margins. If the title's measured width exceeds that gap, I measure it again with an AT_MOST spec of the gap. TextView then builds its layout at that width and the existing END ellipsis applies. For the height spec I derive it with getChildMeasureSpec from the bar's height spec and the title's margins and height param, the same way FrameLayout would. The title stays on one line, so its height does not change and the bar's own measured height stays valid. When the width spec is UNSPECIFIED there is no real bar width to share, so I leave FrameLayout's result alone. That matches what a FrameLayout would do anyway.

I considered two ways of keeping the title centred. The first reserves the larger of the two side widths on both sides and shrinks the title to fit between them. That is simple, but with a 90dp left side and no actions it throws away 90dp on the right for nothing. The second sizes the title to the asymmetric gap and then shifts it. I take the second. A shift only happens when the title cannot be centred without overlapping, so short titles keep the exact position they have today.

The shift happens in onLayout. I call super.onLayout first, so FrameLayout places everything as before and the title starts centred. Then I work out the free span from the real positions of the side views. Each side view that is not GONE and has a non-zero width narrows the span from whichever half of the bar its centre lies in. If it is on the left half, the span's start moves to its right edge plus right margin. If it is on the right half, the span's end moves to its left edge minus left margin.

I use actual positions rather than assuming "left text on the left", because both side views are placed with relative gravity (START and END). In a right-to-left layout the left text sits physically on the right and the actions on the left. Deciding by position handles both directions without reading the layout direction myself. The empty action row has zero width before any addAction, so skipping zero-width views keeps it from moving the span's end.

With the span known, I clamp the title's current left edge into it. First I take the minimum of the centred left and the span's end minus the title width. Then I take the maximum of that and the span's start. Only if the result differs from where FrameLayout put the title do I call mTitle.layout again. I keep the same top and bottom, so vertical centring is untouched.

The measure pass already guarantees the title is no wider than the gap, so the clamp always has a valid answer. In a degenerate case, such as side views that together are wider than the bar, taking the maximum last makes the start edge win. The title then sits right after the left side instead of running off the left edge.

Working the earlier examples through the new code: on the 360dp bar, a title that wants 210dp fits in the 222dp gap and keeps its width. Centred it would start at 75dp, and the clamp gives max(90, min(75, 312 − 210)) = 90, so it lies at 90..300dp and touches neither side. A title that wants 300dp is measured at AT_MOST 222dp, ellipsised, and laid out over the whole 90..312dp span. A 100dp title centred at 130..230dp clamps to max(90, min(130, 212)) = 130, exactly where it is today. On the 600dp bar a long title can now grow to the full 462dp gap instead of stopping at 200dp. Callers will notice this, and it is the point of the change.

Nothing needs to trigger these passes explicitly. setTitle, setLeftText and the compound drawable in setLeftBack all go through TextView setters that already request a layout. addAction adds a child to mActions, which does the same and propagates upward. So every change to the sides or the title re-runs the new measurement and placement.

There is one edge I am deliberately not solving. The left text itself has no width limit. A very long left string, or many action icons, can leave a gap of zero, and the title then collapses to nothing instead of overlapping. I prefer that to drawing text on top of text. Limiting the left side would change what callers see for setLeftText, and this task does not ask for that. Both side views keep the full-height tap areas they have now.

Several comments have to change with the code. The header comment describes the overlap and the 200dp cap as the only guard. The class javadoc only says the title is "in the middle". The constructor comment explains the cap that is going away. I rewrite all three to describe the new behaviour, and the setMaxWidth call goes away entirely. No new imports are needed: MeasureSpec and getChildMeasureSpec are inherited from View and ViewGroup, and the FrameLayout LayoutParams type is already the unqualified LayoutParams the constructor uses.

A test should lay out a TitleBar at a fixed width, with and without a back arrow and with zero, one and three actions, then assert four things. The title's bounds never intersect the left text or the action row. A title that fits between the sides when centred stays exactly centred. A title that does not fit is no wider than the gap. The same non-overlap holds when the bar's layout direction is right-to-left.

@@ -1,9 +1,11 @@
 /*
  * Builds the bar in the constructor. A left TextView is pinned to the start, a title is centred,
- * and a horizontal LinearLayout of actions is pinned to the end, all vertically centred. Because
- * the three sit in a FrameLayout they overlap rather than share width; only the title's maximum
- * width and end ellipsis keep it off the sides. Setters change only text, colour and listeners on
- * these fixed views, and addAction appends ImageViews to the action row.
+ * and a horizontal LinearLayout of actions is pinned to the end, all vertically centred. The three
+ * sit in a FrameLayout, but onMeasure limits the title to the width left over between the two
+ * sides and onLayout moves it off centre just far enough to clear them, so the title never runs
+ * under the left text or the actions; its end ellipsis covers whatever still does not fit.
+ * Setters change only text, colour and listeners on these fixed views, and addAction appends
+ * ImageViews to the action row.
  */
 package cn.bravetor.commonlibrary.widget.titlebar;
 
@@ -27,7 +29,8 @@
 
 /**
  * A 48dp title bar: left text (with an optional back arrow) on the left, the title in the
- * middle and image actions on the right. Views are built in code.
+ * middle and image actions on the right. Views are built in code. The title stays centred
+ * while it fits between the two sides and otherwise shifts and shortens so it never overlaps them.
  */
 public class TitleBar extends FrameLayout {
 
@@ -69,9 +72,8 @@
         mTitle.setTextColor(0xFF212121);
         mTitle.setMaxLines(1);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // Caps the centred title at 200dp so that long text ends in an ellipsis instead of running
-        // under the left text and the actions.
-        mTitle.setMaxWidth(DensityUtil.dip2px(200));
+        // No fixed maximum width: onMeasure narrows the title to the space between the left text
+        // and the actions, and the end ellipsis shortens text that is longer than that space.
         addView(mTitle, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
 
@@ -79,6 +81,60 @@
         mActions.setOrientation(LinearLayout.HORIZONTAL);
         addView(mActions, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(48),
                 Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a real width there is nothing to share, so the plain FrameLayout result stands.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || mTitle.getVisibility() == GONE) {
+            return;
+        }
+        LayoutParams titleParams = (LayoutParams) mTitle.getLayoutParams();
+        int gap = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - occupiedWidth(mLeftText) - occupiedWidth(mActions)
+                - titleParams.leftMargin - titleParams.rightMargin;
+        gap = Math.max(0, gap);
+        if (mTitle.getMeasuredWidth() > gap) {
+            // The title is a single line, so its height, and with it the bar's, stays the same.
+            int titleHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + titleParams.topMargin + titleParams.bottomMargin,
+                    titleParams.height);
+            mTitle.measure(MeasureSpec.makeMeasureSpec(gap, MeasureSpec.AT_MOST), titleHeightSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mTitle.getVisibility() == GONE) {
+            return;
+        }
+        int width = right - left;
+        int spanStart = getPaddingLeft();
+        int spanEnd = width - getPaddingRight();
+        // Sides are judged by where they were actually placed, so right-to-left layouts, where
+        // the left text sits at the right edge, are handled the same way.
+        for (View side : new View[]{mLeftText, mActions}) {
+            if (side.getVisibility() == GONE || side.getWidth() == 0) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) side.getLayoutParams();
+            if ((side.getLeft() + side.getRight()) / 2 < width / 2) {
+                spanStart = Math.max(spanStart, side.getRight() + params.rightMargin);
+            } else {
+                spanEnd = Math.min(spanEnd, side.getLeft() - params.leftMargin);
+            }
+        }
+        LayoutParams titleParams = (LayoutParams) mTitle.getLayoutParams();
+        spanStart += titleParams.leftMargin;
+        spanEnd -= titleParams.rightMargin;
+        int titleWidth = mTitle.getMeasuredWidth();
+        // Keep the centred position when it is free, otherwise move only as far as needed.
+        int titleLeft = Math.max(spanStart, Math.min(mTitle.getLeft(), spanEnd - titleWidth));
+        if (titleLeft != mTitle.getLeft()) {
+            mTitle.layout(titleLeft, mTitle.getTop(), titleLeft + titleWidth, mTitle.getBottom());
+        }
     }
 
     public void setTitle(@StringRes int title) {
@@ -142,6 +198,17 @@
     }
 
     /**
+     * The horizontal space a side view takes from the title, margins included; nothing if GONE.
+     */
+    private static int occupiedWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
      * An icon action on the right; performAction receives the tapped icon.
      */
     public abstract static class ImageAction {
